The delete checks for recent videos only cover the extremes: confirming the delete-all dialog, and removing the only video a day has. Nothing pins down the cases in between. If deleting one video wiped its whole day, or opening the delete-all dialog already cleared the history, these checks could still pass. Please cover removing one of two videos from a day, including which video is left and that its day stays, and closing the delete-all dialog without confirming, which should leave everything in place. The existing checks should keep their strength.

The delete checks here exercise two paths. One taps iv_delete and then tv_remove in the dialog, and expects the history to be gone. The other opens the popup on the single video of PAST_DAY, taps tv_delete, and expects that day to vanish while yesterday keeps its two videos. Both are worth having, but both end with everything in their scope removed, so neither can distinguish a precise delete from one that removes too much within that scope.

The single-video case shows the gap most plainly. Suppose the activity handled tv_delete by dropping every video of the row's day. For PAST_DAY, which holds only old.mp4, getRecentData(PAST_DAY) would be empty and yesterday would still have two rows, exactly what the present assertions ask for. Apply the same faulty delete to yesterday's b.mp4 and a.mp4 would go too: getRecentData(yesterday) would have size 0 where 1 is right. So the useful input is a day with two videos, and the setup already provides one.

The dialog has a similar blind spot. The present check taps the icon and the confirm button back to back and looks at the database only afterwards. If the icon alone cleared the history and still showed the dialog, the final state would be just as empty. Closing the dialog instead separates the two steps: the day list must still have 2 entries, yesterday 2 videos and PAST_DAY 1, whereas an early delete would leave 0 in each.

For the partial delete I want more than counts. Removing the wrong one of yesterday's two videos also leaves one row, so a size check alone would accept it. The play check already expects row 1 of the first day to be /sdcard/a.mp4, and with only two videos that day, row 0 has to be b.mp4. Deleting row 0 should therefore leave a.mp4, and it should move up to row 0.

To identify the survivor I could read the path off the stored model. I prefer to play the remaining row and read the path from the intent, because the play check already does that with TypeModel and getPath, so the new case leans on nothing unfamiliar. It also proves something a database query cannot: that the row left on screen is still wired to the right video, and that the list handed to the player no longer carries the deleted one.

That last point deserves its own assertion. The play intent has a list extra next to the chosen video, and after the delete that list should hold one entry, a.mp4. If the row were refreshed but the player still received the old pair, the user could probably run into a deleted entry while moving through the day. Checking both the size and the path of the only element covers this.

The day itself also has to survive. The existing case shows that a day goes away with its last video, so the natural counterpart is that it stays while one video remains. I check this in the stored day list, which should still have 2 entries, and in the outer adapter, which should also report 2. The inner list of the first day should report 1. PAST_DAY keeps its single video, which guards against a delete that reaches across days.

I compare the stored day list by size rather than by exact order when two days are present. The order on screen is what the activity presents, and the query may or may not return days in that same order; I have no reason to pin it here. The present single-day comparison against List.of(yesterday) has no such ambiguity and stays as it is.

These cases repeat gestures the present ones spell out inline: opening the delete-all dialog, tapping the delete entry of a video's popup, and playing a row. Copying the chains of findViewByPosition and findViewById would bury the point of each case, so I give each gesture a small helper and let the existing cases use them too. The views tapped and their order are unchanged. The old call for row 1 of day 0 and the helper called with 0 and 1 resolve to the same rl_item, and the started intent is still taken from the application shadow straight after the tap.

Timing needs some care. Taps within 300 ms of each other are ignored, so every helper has to go through click, which idles before and after the tap. Playing the surviving row right after the delete is then safe. Dismissing the dialog is not a tap on a view, so I idle explicitly after it, letting any dismissal work run before the assertions. After the popup delete I also idle once more before reading adapters, as the existing single-video case does before it counts the outer rows.

For closing the dialog I call dismiss on it directly rather than tapping a cancel button. The file names no cancel control, and guessing an id would be wrong. Dismissal also captures the behaviour that matters, which is that the dialog goes away without tv_remove being pressed. It does mean the case says nothing about a cancel button's own handler; that would need a separate check if the layout has one. The helper returns a Dialog, so that type has to be imported.

No production behaviour changes, and no current assertion is weakened: the delete-all case still checks the stored rows of both days, and the single-video case still expects one outer row at the end. What still has to be confirmed by running it is that the activity refreshes the inner list after a partial delete. It probably does, since the outer list already refreshes when a day disappears. If it does not, the new case will fail on the inner count of 1 or on the path of the played row, and that would be a real defect worth seeing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -108,8 +109,7 @@
         assertEquals(1, videos(activity, 1).getAdapter().getItemCount());
 
         // The delete icon opens a confirmation dialog, and tv_remove in that dialog confirms it.
-        click(activity.findViewById(R.id.iv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+        click(openDeleteAll(activity).findViewById(R.id.tv_remove));
 
         // Delete-all clears the day rows and the video rows of both days, not only what is on
         // screen.
@@ -127,11 +127,7 @@
         idle();
         // Row 1 of the first day group. The test expects a.mp4 there, although a.mp4 was inserted
         // before b.mp4.
-        click(videos(activity, 0).getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_item));
-
-        // Pops the next start intent recorded by the application shadow. Robolectric records the
-        // intent and does not start the activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = play(activity, 0, 1);
         assertEquals(PlayOnPhoneScreenActivity.class.getName(), opened.getComponent().getClassName());
         TypeModel chosen = opened.getParcelableExtra("bundle video play on phone");
         assertEquals("/sdcard/a.mp4", chosen.getPath());
@@ -147,8 +143,7 @@
         idle();
         // The second day group holds PAST_DAY's only video. Its option icon opens a popup, and
         // tv_delete in that popup removes the video.
-        click(videos(activity, 1).getLayoutManager().findViewByPosition(0).findViewById(R.id.img_option));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        deleteVideo(activity, 1, 0);
 
         assertTrue(db.recentDAO().getRecentData(PAST_DAY).isEmpty());
         // When a day's last video goes, its day row is dropped as well, while yesterday's day row
@@ -158,6 +153,46 @@
         // Lets the outer list refresh before its item count is read.
         idle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosLeavesTheOtherAndItsDay() {
+        RecentVideosActivity activity = Robolectric.buildActivity(RecentVideosActivity.class).setup().get();
+        idle();
+        // Yesterday's row 1 is a.mp4, as the play test expects, so row 0 is b.mp4.
+        deleteVideo(activity, 0, 0);
+        idle();
+
+        assertEquals(1, db.recentDAO().getRecentData(yesterday).size());
+        assertEquals(1, db.recentDAO().getRecentData(PAST_DAY).size());
+        // Yesterday still has a video, so both days stay, stored and on screen.
+        assertEquals(2, db.recentFolderDAO().getRecentFolderData().size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, videos(activity, 0).getAdapter().getItemCount());
+
+        // Playing the row that is left tells which video survived, and that the player no longer
+        // gets the deleted one in its list.
+        Intent opened = play(activity, 0, 0);
+        TypeModel left = opened.getParcelableExtra("bundle video play on phone");
+        assertEquals("/sdcard/a.mp4", left.getPath());
+        ArrayList<TypeModel> list = opened.getParcelableArrayListExtra("bundle list video play on phone");
+        assertEquals(1, list.size());
+        assertEquals("/sdcard/a.mp4", list.get(0).getPath());
+    }
+
+    @Test
+    public void closingTheDeleteAllDialogKeepsEverything() {
+        RecentVideosActivity activity = Robolectric.buildActivity(RecentVideosActivity.class).setup().get();
+        idle();
+        // The dialog goes away without a tap on tv_remove.
+        openDeleteAll(activity).dismiss();
+        idle();
+
+        assertEquals(2, db.recentFolderDAO().getRecentFolderData().size());
+        assertEquals(2, db.recentDAO().getRecentData(yesterday).size());
+        assertEquals(1, db.recentDAO().getRecentData(PAST_DAY).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /**
@@ -202,6 +237,30 @@
         return day(activity, position).findViewById(R.id.recycler_view);
     }
 
+    private static View video(RecentVideosActivity activity, int dayPosition, int position) {
+        return videos(activity, dayPosition).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the delete icon and returns the confirmation dialog, still open. */
+    private static Dialog openDeleteAll(RecentVideosActivity activity) {
+        click(activity.findViewById(R.id.iv_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes one video through the popup behind its option icon. */
+    private void deleteVideo(RecentVideosActivity activity, int dayPosition, int position) {
+        click(video(activity, dayPosition, position).findViewById(R.id.img_option));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+    }
+
+    /** Taps one video and returns the intent that the tap started. */
+    private Intent play(RecentVideosActivity activity, int dayPosition, int position) {
+        click(video(activity, dayPosition, position).findViewById(R.id.rl_item));
+        // Pops the next start intent recorded by the application shadow. Robolectric records the
+        // intent and does not start the activity.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // The taps ignore a click within 300 ms of the last one, and Robolectric's clock starts near 0.
     private static void click(View view) {
         // Idling first puts 400 ms between this tap and the previous one, which clears the 300 ms
